The ring page keeps its preview player in a static field, so the player can outlive the page that started it. The tests only check that a second tap on the preview stops it. Nothing checks what happens when the user leaves the page while a preview is still playing. A leak there would go unnoticed. We want a case that pins down that closing the page stops and releases the preview.

Today the only preview check sits inside downloadPreviewAndUseARing. It taps the preview, reads the static ringPlayer field of RingListViewModel and checks that it plays the downloaded file. It then taps again and checks that the field is null and the shadow player is in END state. That covers the user stopping the preview by hand. Because the player is static, it belongs to the class rather than to any RingActivity. If the page is closed mid-preview and nothing releases it, sound keeps playing after the page is gone, and the next page finds a stale player. No test exercises that path, so I want a dedicated case.

The new test opens the ring page, downloads the single ring with the existing download helper, taps the preview and confirms that ringPlayer is playing. Then it closes the page. openRings records the RingActivity controller through start(), and that is the last controller added, because download() starts no activity. So started.remove(started.size() - 1) yields exactly the ring page. I take it off the list rather than just reading it. tearDown destroys every controller left in started, and destroying this one twice would call the lifecycle callbacks again on a dead activity. Driving it through pause(), stop() and destroy() matches a real back press better than calling destroy alone, and it does not tie the test to the lifecycle step in which the release happens.

After closing, I idle and assert three things: the held MediaPlayer no longer reports isPlaying, the static field is null again, and the shadow state is ShadowMediaPlayer.State.END. The last two are the same observations the existing test makes after a second tap, so both ways of stopping a preview are held to one standard. With the current suite, closing the page mid-preview is never checked. With the new case, a page left with the preview running must leave ringPlayer null and the captured player in END state.

One edge case matters: the MediaInfo provider in setUp gives every file 200 ms of playback. The checks run right after the close and idle, with no sleep, so the preview cannot simply have finished on its own before the assertions. The test never waits anywhere near 200 ms between the tap and the close. I considered folding this into downloadPreviewAndUseARing, but that test goes on to choose the ring from the same page and then open the alarm screen. Closing the page there would break its later steps, so a separate test is cleaner.

The class header comment lists what the suite exercises. I extend "preview playback" to mention that the preview is released when the page closes, so the comment stays accurate. No helper changes signature, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ring page reached from the user centre: the list served by the backend,
- * downloading with percent progress, preview playback, choosing, deleting, restoring the default,
- * and the alarm screen playing the chosen file. Rows are read by child index (0 preview, 1 name, 2
+ * downloading with percent progress, preview playback and its release when the page closes,
+ * choosing, deleting, restoring the default, and the alarm screen playing the chosen file. Rows
+ * are read by child index (0 preview, 1 name, 2
  * size, 3 action text). State is checked in three places: the file under AppConfig.ringDir, RingDb
  * rows through LitePal's DataSupport, and the "ringtype" preference. Every activity opened through
  * start() or main() is recorded so tearDown can destroy it. Navigation, idling and polling helpers
@@ -255,6 +256,24 @@
         assertEquals(View.GONE, row.getChildAt(0).getVisibility());
     }
     @Test
+    public void closingThePageReleasesThePreview() throws Exception {
+        ViewGroup row = openRings(main());
+        download(row);
+        row.getChildAt(0).performClick();
+        // The preview player is static, so it outlives the page unless the page releases it.
+        MediaPlayer preview = ReflectionHelpers.getStaticField(RingListViewModel.class, "ringPlayer");
+        assertTrue(preview.isPlaying());
+        // openRings recorded the ring page last. It is taken off the list so tearDown does not
+        // destroy it a second time, then closed the way a back press would close it.
+        started.remove(started.size() - 1).pause().stop().destroy();
+        idle();
+        // No sleep before these checks, so the 200 ms preview cannot have ended on its own.
+        assertFalse(preview.isPlaying());
+        assertNull(ReflectionHelpers.getStaticField(RingListViewModel.class, "ringPlayer"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
+    }
+
+    @Test
     public void failedRingListClosesItsWaitDialog() throws Exception {
         HttpServer server = SplashTest.server();
         // Answers the ring list with status 500 and no body, since -1 means no response body. The
